While an approval or denial is being processed, the approval dialog barely reacts. The number tiles and the approve buttons ignore taps but keep their full colours, and nothing shows which choice was taken, so a slow answer looks like a missed tap. After a completed hold that ends in an error or a declined confirmation, the hold bar can also stay full. The dialog should mark the chosen control as in progress, make the other choices look inactive, and restore everything, including an empty hold bar, once the decision ends. What is sent and which messages appear must not change.

The dialog tracks a running decision with a single Boolean, `busy`. Every control receives `enabled = !busy`, and `decide` sets the flag before it launches and clears it in `finally`. That is enough to block a second submission, but it loses the information I need here: a Boolean says that something is running, not what the user chose. Any progress display that marks one control has to start by storing the choice itself.

The visual gap comes from how the controls are built. The number tiles and `ConfirmButton` are plain `Box` composables with a fixed background and a `clickable` modifier. Setting `enabled` to false on `clickable` stops the taps, but it does not alter the background or the text. Only the deny `TextButton` gets a disabled look from Material. So the controls that matter most look ready while they ignore input.

Take a `Login` request with the choices 17, 42 and 88, where the user taps 42. Under the present lines `busy` becomes true, all three tiles stop responding, and all three keep the same `colors.tonal` background and full-strength number. Nothing distinguishes 42 from the others. With the new lines the stored choice is `PendingDecision.Approve(42)`. The tile for 42 keeps its full strength and gets a ring around the number, while 17 and 88 drop to an alpha of 0.4.

I therefore replace the Boolean with a nullable `PendingDecision`, which is either `Deny` or `Approve` with an optional number. `busy` remains as a value derived from it, so the enabled checks read as before. I considered keeping `busy` and adding a second state for the tapped number, but two states can disagree, and a QR approval has no number to store. One nullable value covers both kinds of request, and a data class gives the tiles a simple equality test.

The same type also simplifies the calls. Today the deny button, both QR buttons and the tiles each repeat the full positional argument list of `decide`, and only `approve` and `chosenNumber` differ. Putting the pending choice into that list four times would make it worse. I build one local `submit` lambda that takes a `PendingDecision` and passes on the rest. It is created during composition, so it uses the current strings and the current `onDone`. A remembered holder class could keep stale captures of those values.

One detail needs care when `busy` becomes a derived value. The present `onDismissRequest` reads the `busy` state at the moment the callback runs. A local `val` would instead hold the value from the last composition, which leaves a short gap right after a tap. I make that callback test `pending == null` directly, so it still reads live state. The buttons already receive their `enabled` value through composition, so nothing changes for them.

Inside `decide`, the behaviour has to stay the same. Approving a flagged request still asks `confirmUser` first, and declining still returns without calling the server. An approval still calls `center.approve` with the chosen number, which is null for a QR request, and any status other than `"approved"` still shows the wrong-number text. A denial still calls `center.deny(request, true)`, and `onDone` still receives true only for a denial. I use a `when` over the choice, because it keeps each call next to its message.

The pending state covers the whole decision, including the extra confirmation for a flagged request, because `busy` already covers that span. The spinner can therefore be present while the user answers that confirmation. I accept this: the choice has been taken and the dialog is waiting for it to settle. Starting the spinner only at the server call would need another state, and the controls would be blocked for a while with no explanation.

The hold button has its own problem. Its gesture block is keyed on `enabled`, so it restarts when the decision begins. After a completed hold the finger is normally still down at that moment, and the old block is cancelled before it reaches the `fill.snapTo(0f)` that follows a release. The bar then stays at 1f. If the approval fails, or the user declines the confirmation, the button becomes usable again with a bar that is already full.

For a flagged QR request that fails, the present lines probably leave `fill.value` at 1f, so the next hold starts from a full bar and shows no progress. With the new lines, a `LaunchedEffect` keyed on `enabled` snaps the bar to 0f when the button becomes usable again. While the decision runs, the bar can stay full, which suits a control whose hold has just completed. On first composition the effect sets 0f on a value that is already 0f, so it has no visible result.

I prefer that effect to a `finally` around the gesture. A `finally` would empty the bar as soon as the decision starts, and the reset would still depend on how the pointer block gets cancelled. Tying the reset to `enabled` states the rule directly: a usable button starts empty. The launched reset after an early release stays, because `enabled` does not change in that case and the effect would not run.

For the display I want no new text, since I cannot assume that a matching string key exists. A small spinner before the label works for the deny button and the two wide buttons. On a tile, a spinner beside a two-digit number would be tight, and replacing the number would hide what the user picked. A 48.dp ring fits inside the 64.dp tile height and leaves the number readable. The fade lives in one small modifier, so all custom controls use the same alpha.

A few edge cases follow from the state rules. The pending choice is keyed on `challengeId`, as `busy` is, so a new request at the head of the queue starts with full-strength controls. If an approval throws, the error text appears and `finally` clears the choice, which removes the spinner and restores the other tiles. If the dialog leaves composition, the cancellation is still rethrown and no error is set. A denial fades the approval controls as well, because none of them is the pending choice.

A Compose test should use a center whose approve call suspends until the test releases it. It should tap one of three numbers and check that only that tile contains a progress indicator and that the deny button is disabled. After a failure, the indicator should be gone and all controls enabled. A flagged QR case should complete the hold, fail, and check that the bar is empty again. Finally, I would pin that denying reports true to `onDone` and approving reports false, since that code is restructured.

@@ -16,13 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -129,9 +133,10 @@
 private fun ApprovalDialog(center: ApprovalCenter, request: ApprovalCenter.Request, onDone: (fraud: Boolean) -> Unit) {
   val scope = rememberCoroutineScope()
   val colors = VibeTheme.colors
-  // Keyed on challengeId, so busy and error reset when a different request reaches the head of the
-  // queue.
-  var busy by remember(request.challengeId) { mutableStateOf(false) }
+  // Keyed on challengeId, so pending and error reset when a different request reaches the head of
+  // the queue. pending remembers which choice was taken, so its own control can show progress.
+  var pending by remember(request.challengeId) { mutableStateOf<PendingDecision?>(null) }
+  val busy = pending != null
   var error by remember(request.challengeId) { mutableStateOf<String?>(null) }
 
   // Snapshot localized strings for the non-@Composable decide(), and a confirmation gate
@@ -145,15 +150,24 @@
   // A Qr request takes precedence in the title; stepUp exists only on Login.
   val isQr = request is ApprovalCenter.Qr
   val isStepUp = (request as? ApprovalCenter.Login)?.stepUp == true
+  // Single entry point for every control below; only the choice differs between them.
+  val submit: (PendingDecision) -> Unit = { choice ->
+    decide(
+      scope, { pending = it }, { error = it }, request, confirmUser, confirmTitle, confirmSubtitle,
+      center, approvedText, wrongNumberText, deniedText, onDone, choice,
+    )
+  }
 
   // While a decision is in flight, back or an outside tap can't dismiss the request.
   AlertDialog(
-    onDismissRequest = { if (!busy) center.dismiss(request) },
+    // Reads pending itself, not busy, so it is current even before the next recomposition.
+    onDismissRequest = { if (pending == null) center.dismiss(request) },
     confirmButton = {
       // Denies the request.
-      TextButton(onClick = {
-        decide(scope, { busy = it }, { error = it }, request, confirmUser, confirmTitle, confirmSubtitle, center, approvedText, wrongNumberText, deniedText, onDone, approve = false)
-      }, enabled = !busy) { Text(stringResource("approval_deny")) }
+      TextButton(onClick = { submit(PendingDecision.Deny) }, enabled = !busy) {
+        if (pending == PendingDecision.Deny) PendingSpinner(colors.mutedText)
+        Text(stringResource("approval_deny"))
+      }
     },
     dismissButton = {
       TextButton(onClick = { center.dismiss(request) }, enabled = !busy) {
@@ -183,12 +197,20 @@
             // A suspicion-flagged approval needs a deliberate hold so a reflexive tap can't
             // authorize it; clean approvals stay a single tap.
             if (request.context.flags.isNotEmpty()) {
-              HoldToConfirmButton(stringResource("approval_qr_hold"), enabled = !busy) {
-                decide(scope, { busy = it }, { error = it }, request, confirmUser, confirmTitle, confirmSubtitle, center, approvedText, wrongNumberText, deniedText, onDone, approve = true)
+              HoldToConfirmButton(
+                stringResource("approval_qr_hold"),
+                enabled = !busy,
+                pending = pending is PendingDecision.Approve,
+              ) {
+                submit(PendingDecision.Approve())
               }
             } else {
-              ConfirmButton(stringResource("approval_qr_approve"), enabled = !busy) {
-                decide(scope, { busy = it }, { error = it }, request, confirmUser, confirmTitle, confirmSubtitle, center, approvedText, wrongNumberText, deniedText, onDone, approve = true)
+              ConfirmButton(
+                stringResource("approval_qr_approve"),
+                enabled = !busy,
+                pending = pending is PendingDecision.Approve,
+              ) {
+                submit(PendingDecision.Approve())
               }
             }
           }
@@ -205,15 +227,22 @@
               // Tapping a number is the approval itself; Login has no separate approve button and
               // always sends the chosen number.
               for (number in request.numberChoices) {
+                val chosen = pending == PendingDecision.Approve(number)
                 Box(
                   modifier = Modifier
-                    .weight(1f).height(64.dp).clip(RoundedCornerShape(18.dp))
+                    .weight(1f).height(64.dp)
+                    .fadeUnless(!busy || chosen)
+                    .clip(RoundedCornerShape(18.dp))
                     .background(colors.tonal)
                     .clickable(enabled = !busy, role = Role.Button) {
-                      decide(scope, { busy = it }, { error = it }, request, confirmUser, confirmTitle, confirmSubtitle, center, approvedText, wrongNumberText, deniedText, onDone, approve = true, chosenNumber = number)
+                      submit(PendingDecision.Approve(number))
                     },
                   contentAlignment = Alignment.Center,
                 ) {
+                  // A ring around the number, so the picked number stays readable while it is sent.
+                  if (chosen) {
+                    CircularProgressIndicator(modifier = Modifier.size(48.dp), color = colors.onTonal, strokeWidth = 2.dp)
+                  }
                   Text(number.toString(), color = colors.onTonal, fontSize = 26.sp, fontWeight = FontWeight.Bold)
                 }
               }
@@ -232,9 +261,17 @@
   )
 }
 
+/** The choice a user has taken on a request, held while it is being processed. */
+private sealed interface PendingDecision {
+  object Deny : PendingDecision
+
+  /** [number] is the tapped number of a Login request; a Qr approval has none. */
+  data class Approve(val number: Int? = null) : PendingDecision
+}
+
 private fun decide(
   scope: CoroutineScope,
-  setBusy: (Boolean) -> Unit,
+  setPending: (PendingDecision?) -> Unit,
   setError: (String?) -> Unit,
   request: ApprovalCenter.Request,
   confirmUser: suspend (String, String) -> Boolean,
@@ -245,38 +282,43 @@
   wrongNumberText: String,
   deniedText: String,
   onDone: (fraud: Boolean) -> Unit,
-  approve: Boolean,
-  chosenNumber: Int? = null,
+  choice: PendingDecision,
 ) {
-  // Busy is set before launching, so every action button is disabled before the coroutine starts
-  // and a second tap can't submit another decision.
-  setBusy(true)
+  // The choice is set before launching, so every action button is disabled before the coroutine
+  // starts and a second tap can't submit another decision.
+  setPending(choice)
   setError(null)
   scope.launch {
     try {
       // Approving a flagged request needs a second explicit confirmation; declining it aborts.
-      if (approve && request.context.flags.isNotEmpty() &&
+      if (choice is PendingDecision.Approve && request.context.flags.isNotEmpty() &&
         !confirmUser(confirmTitle, confirmSubtitle)
       ) {
         // Declining the confirmation returns without calling the server or onDone. The finally
-        // block still clears busy, so the user can try again.
+        // block still clears the pending choice, so the user can try again.
         return@launch
       }
-      // On approve, any status other than "approved" is reported as a wrong number choice.
-      val status = if (approve) center.approve(request, chosenNumber) else center.deny(request, true)
-      if (approve && status == "approved") UiMessages.show(approvedText)
-      else if (approve) UiMessages.show(wrongNumberText)
-      else UiMessages.show(deniedText)
+      when (choice) {
+        is PendingDecision.Approve -> {
+          // Any status other than "approved" is reported as a wrong number choice.
+          val status = center.approve(request, choice.number)
+          UiMessages.show(if (status == "approved") approvedText else wrongNumberText)
+        }
+        PendingDecision.Deny -> {
+          center.deny(request, true)
+          UiMessages.show(deniedText)
+        }
+      }
       // A denial is reported as possible fraud.
-      onDone(!approve)
+      onDone(choice == PendingDecision.Deny)
     } catch (e: CancellationException) {
       // Rethrown so that when the dialog leaves composition and its scope is cancelled, no error
-      // is set. The finally block still clears busy.
+      // is set. The finally block still clears the pending choice.
       throw e
     } catch (e: Exception) {
       setError(approvalError(e))
     } finally {
-      setBusy(false)
+      setPending(null)
     }
   }
 }
@@ -305,35 +347,60 @@
   }
 }
 
-@Composable
-private fun ConfirmButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+/** Fades a control that can't be used right now; the one showing progress stays [active]. */
+private fun Modifier.fadeUnless(active: Boolean): Modifier = if (active) this else alpha(0.4f)
+
+/** Small spinner placed before a button label while that button's choice is being processed. */
+@Composable
+private fun PendingSpinner(color: Color) {
+  CircularProgressIndicator(
+    modifier = Modifier.padding(end = 8.dp).size(16.dp),
+    color = color,
+    strokeWidth = 2.dp,
+  )
+}
+
+@Composable
+private fun ConfirmButton(text: String, enabled: Boolean, pending: Boolean, onClick: () -> Unit) {
   val colors = VibeTheme.colors
   Box(
     modifier = Modifier
-      .fillMaxWidth().height(52.dp).clip(RoundedCornerShape(26.dp))
+      .fillMaxWidth().height(52.dp)
+      .fadeUnless(enabled || pending)
+      .clip(RoundedCornerShape(26.dp))
       .background(colors.accentPrimary)
       .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
     contentAlignment = Alignment.Center,
   ) {
-    Text(text, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      if (pending) PendingSpinner(Color.White)
+      Text(text, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    }
   }
 }
 
 /**
  * Warning-styled button that only confirms after being pressed-and-**held** for
  * [HOLD_TO_CONFIRM_MS] (~2s) — a gesture that a reflexive tap can't satisfy. A fill
- * advances while held; releasing early resets it and never confirms.
+ * advances while held; releasing early resets it and never confirms. After a completed
+ * hold the fill is emptied at the latest when the button becomes usable again.
  */
 @Composable
-private fun HoldToConfirmButton(text: String, enabled: Boolean, onConfirmed: () -> Unit) {
+private fun HoldToConfirmButton(text: String, enabled: Boolean, pending: Boolean, onConfirmed: () -> Unit) {
   val colors = VibeTheme.colors
   val fill = remember { Animatable(0f) }
   val scope = rememberCoroutineScope()
   // The gesture block outlives recompositions, so it calls the latest callback: the request shown now.
   val confirm by rememberUpdatedState(onConfirmed)
+  // A failed or declined decision re-enables the button; the next hold must start from empty.
+  LaunchedEffect(enabled) {
+    if (enabled) fill.snapTo(0f)
+  }
   Box(
     modifier = Modifier
-      .fillMaxWidth().height(52.dp).clip(RoundedCornerShape(26.dp))
+      .fillMaxWidth().height(52.dp)
+      .fadeUnless(enabled || pending)
+      .clip(RoundedCornerShape(26.dp))
       .background(DANGER.copy(alpha = 0.18f))
       .semantics { contentDescription = text }
       .pointerInput(enabled) {
@@ -355,6 +422,8 @@
           reached.cancel()
           // Reset is launched for the same reason as the fill: snapTo can't be called inside the
           // gesture scope.
+          // A completed hold usually restarts this block before the release, so the LaunchedEffect
+          // above covers that case.
           scope.launch { fill.snapTo(0f) }
         }
       },
@@ -363,7 +432,10 @@
     // Width follows the animation progress from 0 to 1; with linear easing the bar is half full
     // after 1000 ms.
     Box(Modifier.fillMaxHeight().fillMaxWidth(fill.value).background(DANGER.copy(alpha = 0.55f)))
-    Text(text, modifier = Modifier.align(Alignment.Center), color = colors.mainText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    Row(modifier = Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically) {
+      if (pending) PendingSpinner(colors.mainText)
+      Text(text, color = colors.mainText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    }
   }
 }
 
